Every notification action built here gets an empty extras Bundle and has generated replies switched on. Nothing else is possible, because the values are fixed inside the constructor. Callers that need to attach their own extras to an action, or that must stop the system from offering smart replies for it (for example a destructive or confirm-only action), have no way to do so.

The existing three-argument construction must keep behaving exactly as it does today. Alongside it, callers should be able to supply extras and choose whether generated replies are allowed.

The constructor takes an icon resource id, a display name and a PendingIntent. It declares two locals, `extras` as a fresh `new Bundle()` and `allowGeneratedReplies` as `true`, and only at the end copies them into the final fields `extras` and `allowsGeneratedReplies`. The header comment says this outright: extras starts empty and allowsGeneratedReplies is always true. Both fields are final and set in only one place, so no caller can change either one after construction, and none can choose them before.

The locals are already split out as though they were meant to be inputs. The simplest honest fix is to make them parameters. I will add a five-argument constructor taking the icon id, display name, PendingIntent, a Bundle and a boolean, and move the existing body into it. The three-argument constructor then becomes a one-line delegation, `this(icon, displayName, action, null, true)`. That keeps its behaviour identical and leaves a single copy of the icon-type resolution logic.

I prefer this to the other shape the code hints at. One alternative is to drop `final` from `extras` and `allowsGeneratedReplies` and let callers assign them afterwards. That would change the class's contract for anything that relies on those values being fixed once the action exists. Another is a separate mutator for the flag, which has the same problem. Constructor parameters keep the fields final and keep the class a plain value holder.

For the Bundle I will copy what the caller passes, using `new Bundle(extras)`, rather than store the reference. Otherwise a caller who reuses or later mutates its Bundle would silently change an action that has already been built. A null argument yields an empty Bundle, which is exactly what the delegating constructor needs to reproduce today's `new Bundle()`. The `extras` field is therefore never null, as now.

The parameter is named `extras`, which shadows the field. The body already writes `this.extras = ...` and `this.allowsGeneratedReplies = allowGeneratedReplies`, so the qualified field assignments still resolve correctly. The final assignment only needs to change to apply the null check and the copy. The parameter name `allowGeneratedReplies` matches the old local, so the line that sets `this.allowsGeneratedReplies` stays as it is. The display name stays a `String`, so the argument passed to `NotificationBuilder.limitCharSequenceLength` keeps the same type as today.

The icon handling is untouched. An id of 0 still means no icon, and a type of -1 is still resolved through `IconTypeResolver` on API 28 and later, or by reflection on 23 to 27. `iconResId` is still set only when the type comes out as 2. The header comment has to be rewritten, because its claim that allowsGeneratedReplies is always true becomes false. I will also document the copying and null behaviour on the new constructor.

Two examples. With `new NotificationAction(R.drawable.x, "Reply", pi)`, both before and after the change the action ends up with an empty extras Bundle and `allowsGeneratedReplies == true`. With `new NotificationAction(R.drawable.x, "Delete", pi, b, false)`, where `b` holds one entry under key "k", the action today cannot be built at all. After the change, `action.extras` holds a separate Bundle containing "k", and `allowsGeneratedReplies` is false. If `b.putString("k2", ...)` is called afterwards, `action.extras` does not gain "k2".

A test should pin down four things. The three-argument form must still give an empty, non-null extras and true for generated replies. The five-argument form must carry through both the supplied entries and a false flag. Passing null must give an empty Bundle. Mutating the caller's Bundle after construction must not show up in `extras`. It is also worth checking that `iconResId` is still filled for a resource icon on the new path, since all construction now goes through it. Existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification action from an icon resource id, a title and a PendingIntent. When the
- * icon turns out to be a resource icon, its resource id is also recorded in iconResId. extras
- * starts as an empty Bundle, and allowsGeneratedReplies is always true.
+ * icon turns out to be a resource icon, its resource id is also recorded in iconResId. By default
+ * extras starts as an empty Bundle and allowsGeneratedReplies is true; a second constructor lets
+ * the caller supply its own extras and turn generated replies off. Supplied extras are copied,
+ * and a null Bundle is treated as empty.
  */
 package app.notify;
 
@@ -26,10 +28,18 @@
     public boolean enabled;
 
     public NotificationAction(int icon, String displayName, PendingIntent action) {
+        this(icon, displayName, action, null, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with caller-supplied extras and control over
+     * whether the system may offer generated replies for this action. The extras are copied so
+     * later changes to the caller's Bundle do not reach the action; null gives an empty Bundle.
+     */
+    public NotificationAction(int icon, String displayName, PendingIntent action,
+            Bundle extras, boolean allowGeneratedReplies) {
         // An icon id of 0 means no icon, which leaves iconResId at 0.
         IconCompat iconC = icon == 0 ? null : IconCompat.b(icon);
-        Bundle extras = new Bundle();
-        boolean allowGeneratedReplies = true;
         this.enabled = true;
         this.icon = iconC;
         if (iconC != null) {
@@ -61,7 +71,7 @@
 
         this.title = NotificationBuilder.limitCharSequenceLength(displayName);
         this.actionIntent = action;
-        this.extras = extras;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
         this.allowsGeneratedReplies = allowGeneratedReplies;
         this.enabled = true;
     }
